The background sync service only syncs on its fixed one-minute schedule and ignores the intent it is started with. When the app knows that settings or friends have just changed on the server, it has no way to ask for a sync straight away. The newest data can therefore be up to a minute late. Starting the service with a dedicated action should run one extra sync right away. Plain starts must behave as they do today, and the periodic schedule must be unchanged. An on-demand sync should never run at the same time as a scheduled one.

Today `onCreate` builds a five-thread `ScheduledExecutorService` and registers an anonymous `Runnable`. That runnable calls `getSettings`, `syncFriends` and `syncRejectedFriends(friendRequest.getValuesFromSP("snt"))`, then logs "Sync. started". It runs at delay 0 and then every minute. `onStartCommand` only returns `START_STICKY`, and its comment says outright that nothing reads the intent. The sync work is locked inside the scheduled task, and the only way into the service from outside is `startService`. So the program cannot ask for a sync out of schedule.

The natural entry point is the intent itself. The app already starts the service with a plain `startService(new Intent(this, MyService.class))`. A second start with a well-known action string costs callers nothing and needs no binding. `onBind` returns null, and I would rather not add a binder just for one trigger. I will add a public constant `ACTION_SYNC_NOW`. Its value is namespaced under the service's package so it cannot collide with other actions. When `onStartCommand` sees that action, it hands the sync task to the existing scheduler with `execute`.

To share the work between the periodic run and the manual one, I will move the body of the anonymous runnable into a private method, `runSync`. The service keeps one `syncTask` field that calls it. `onCreate` then passes `syncTask` to `scheduleAtFixedRate` with the same 0, 1, `TimeUnit.MINUTES` arguments, so the schedule stays as it is. The comment about an escaping exception suppressing later runs still holds for the periodic registration, because `syncTask` lets exceptions through just as before. A manual run goes through `execute`, so an exception there ends only that one run and does not touch the periodic task.

Overlap is the main new risk. The pool has five threads, so a manual request that lands while the periodic sync is still running would start a second, concurrent set of calls into `UserActions`. I have no reason to think those calls are safe to run in parallel against the same shared preferences and server state. I will make `runSync` `synchronized` on the service. A second request then waits for the running sync to finish and runs right after it, instead of interleaving with it. I prefer this to dropping the request. The caller asked because data changed, and a sync that had already started may have read the old state.

The edge cases come from how the service can be started. With `START_STICKY` the system may call `onStartCommand` with a null intent, so I check for null before reading the action. The restart intent built in `onTaskRemoved` carries no action, so it still only brings the service back. The check also needs `scheduler` to be non-null and not shut down. `onStartCommand` normally follows `onCreate`, but `onDestroy` calls `shutdown`. I do not want a late start command to hit a `RejectedExecutionException` from a shut-down executor.

Here are two examples. A plain start with no action, as `AppBase` does, skips the new branch under the new lines. The first sync still runs once from the zero delay in `onCreate`, then every minute, as before. A start with action `ACTION_SYNC_NOW` about forty seconds after the last tick does nothing at all under the present lines, so the data waits about twenty more seconds. Under the new lines, `runSync` runs at once on a pool thread and logs "Sync. started", and the next scheduled tick still comes on time.

Nothing outside the file needs to change. Callers that do not send the action behave as before. The Robolectric test that only calls `create()` still sees the scheduled task registered the same way. The header comment and the `onStartCommand` comment both need updating, because the intent is now read.

A test should build the service, call `create()`, and then deliver a start command whose intent has the new action. It should check that the three `UserActions` calls happen one extra time. Another case should deliver a null intent and an intent without an action, and check that no extra sync runs. A third should call `destroy()` and then a start command with the action. The service should not throw, and no further sync should run.

@@ -2,7 +2,8 @@
  * Keeps a background service alive that syncs settings, friends and rejected friends every minute.
  * onCreate starts a five-thread scheduler whose task runs at once and then each minute; onDestroy
  * shuts it down. START_STICKY asks the system to recreate the service, and onTaskRemoved schedules
- * a restart by alarm.
+ * a restart by alarm. Starting the service with ACTION_SYNC_NOW runs one extra sync right away;
+ * syncs never overlap.
  */
 package com.sollario.zonemingle.Service;
 
@@ -24,16 +25,30 @@
 
 public class MyService extends Service {
 
+    public static final String ACTION_SYNC_NOW = "com.sollario.zonemingle.Service.SYNC_NOW";
+
     FriendRequest friendRequest;
     UserActions userActions;
     ScheduledExecutorService scheduler;
+
+    private final Runnable syncTask = new Runnable() {
+        @Override
+        public void run() {
+            runSync();
+        }
+    };
 
     public MyService() {
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The system may restart the service with a null intent; nothing here reads the intent.
+        // The system may restart the service with a null intent; only ACTION_SYNC_NOW is acted on,
+        // and it queues one extra sync on the running scheduler.
+        if (intent != null && ACTION_SYNC_NOW.equals(intent.getAction())
+                && scheduler != null && !scheduler.isShutdown()) {
+            scheduler.execute(syncTask);
+        }
         return START_STICKY;
     }
 
@@ -73,19 +88,19 @@
         friendRequest = new FriendRequest(this);
         // A new scheduler is created whenever the service is recreated; onDestroy shuts it down.
         scheduler =Executors.newScheduledThreadPool(5);
-        scheduler.scheduleAtFixedRate(new Runnable(){
-            @Override
-            public void run(){
-                // An exception escaping run stops all later runs, since scheduleAtFixedRate
-                // suppresses further executions after a failure.
-                userActions.getSettings();
-                userActions.syncFriends();
-                userActions.syncRejectedFriends(friendRequest.getValuesFromSP("snt"));
+        // An exception escaping syncTask stops all later runs, since scheduleAtFixedRate
+        // suppresses further executions after a failure.
+        scheduler.scheduleAtFixedRate(syncTask, 0, 1, TimeUnit.MINUTES);
 
-                Log.e(MyService.class.getSimpleName(), "Sync. started");
-            }
-        }, 0, 1, TimeUnit.MINUTES);
+    }
 
+    // Synchronized so a requested sync waits for a running one instead of overlapping it.
+    private synchronized void runSync() {
+        userActions.getSettings();
+        userActions.syncFriends();
+        userActions.syncRejectedFriends(friendRequest.getValuesFromSP("snt"));
+
+        Log.e(MyService.class.getSimpleName(), "Sync. started");
     }
 
     @Override
